A fragment's display options do not last as long as the fragment does. Whoever shows a JavascriptFragment can mark it as the first one and choose whether it offers the back and home buttons, but those choices are forgotten when Android recreates it, for example after a rotation or when the process is reclaimed. The user can then return to a screen with a back button it was told not to have. Please make all three choices survive recreation. Fragments created fresh should keep today's defaults, and subclasses that set their own options should keep working.

The three options live in plain instance fields: isFirstFragment starts as false, showBackButton and showHomeButton start as true. The setters only assign those fields, and nothing next to them puts the values anywhere that outlasts the object. That is fine while one instance lives from first display to the end, but Android does not promise that.

When the activity is destroyed for a configuration change, or the process is killed in the background, the framework builds a new fragment through its no-argument constructor and hands it the saved state bundle. It does not replay setter calls made from outside. Any option set by the host falls back to its field initializer, while an option set in the fragment's own constructor comes back by itself. So the gap concerns choices made from outside or after construction.

There is a real caller of that sort: JavascriptFragmentActivity calls setIsFirstFragment(true) on a fragment. It also reads getAnimations() on a fragment for its transactions, and the first-fragment mark probably decides which slide that returns. I still have to check whether that activity always adds a fresh fragment after recreation or lets the framework restore the old one. In the first case the new state does no harm, and in the second it closes the gap.

The natural home for these values is the instance state bundle. Fragment arguments would also survive, but they are meant to be fixed before the fragment is attached, whereas these setters can be called at any time, so I would have to restrict the setters or keep two copies in step. Retaining the instance would cover rotation but not process death, and it would change the lifecycle for every subclass. Three booleans written in onSaveInstanceState are small and leave the public methods exactly as they are.

I restore in onCreate rather than while the view is being built. A fragment on the back stack can be recreated without its view being needed, and may be saved again before the user returns to it. If the values were read only when a view is built, that second save would write the defaults over the real choices. Reading them in onCreate means the fields are right for any later save, and they are also ready before the toolbar is set up, which probably happens during view creation.

The order inside onCreate matters for subclasses. The base method calls super.onCreate and then restores, so a subclass that calls super first and then sets its own option still has the last word, as it does today. MainActivity calls setShowBackButton(false) from within its own code; wherever exactly that sits, the restored value will normally be the same one, so the two should not fight. A subclass that sets an option ahead of super.onCreate gets the saved value instead, which is the choice that was in force when the state was written.

For the fallback I pass the current field to getBoolean instead of repeating literal defaults. Suppose a constructor turns the home button off and the bundle carries no entry for it. A literal default of true would switch the button back on, while the field as fallback leaves it false. It also keeps the defaults in one place, on the field declarations. When the bundle is null, as for a fragment created fresh, the restore step is skipped and the fields stay false, true and true unless somebody has set them.

Take a fragment whose host calls setShowBackButton(false) before showing it, and then the device rotates. Under the present lines the new instance has showBackButton at its initializer, true, so the back button returns. With the state kept, the bundle holds false under the back button key, onCreate reads it, and showBackButton() answers false. In the same way a fragment marked with setIsFirstFragment(true) currently comes back with isFirstFragment false, and will come back with true.

The setters themselves still only assign, so calling one while the fragment is already on screen does not redraw the toolbar. I do not want to change that here, because callers may rely on the setters being free of side effects, but the new setter comments should say when the toolbar choice is read and that it is kept. The class comment should mention the saved options too. The keys carry a class prefix so that they are unlikely to clash with what a subclass stores, and both lifecycle methods are marked CallSuper, since an override that skips the base save would quietly lose the options.

A test should set all three options to their non-default values, save into a bundle, create a second instance from it and compare the three getters. It should also create an instance with a null bundle and expect false, true and true, and one with an empty bundle after setShowHomeButton(false) and expect the home button to stay off. A further case worth pinning is two recreations in a row without a view being built in between, because that is what the choice of onCreate protects.

@@ -4,7 +4,8 @@
  * layout; subclasses finish setup in initializeView and undo it in deinitializeView. The host must
  * be a JavascriptActivity, a JavascriptFragmentActivity when no model exists, and an
  * AppCompatActivity for the toolbar. The class also supplies default slide and fade animations and
- * an empty options menu.
+ * an empty options menu. The first-fragment mark and the back/home button choices are kept in the
+ * instance state, so a fragment that Android recreates is displayed with the same options.
  */
 package com.velnedor;
 
@@ -30,9 +31,33 @@
 
     protected final Logger log = LoggerFactory.getLogger(JavascriptFragment.class);
 
+    // Instance state keys of the display options below.
+    private static final String STATE_IS_FIRST_FRAGMENT = "javascript_fragment_is_first";
+    private static final String STATE_SHOW_BACK_BUTTON = "javascript_fragment_show_back";
+    private static final String STATE_SHOW_HOME_BUTTON = "javascript_fragment_show_home";
+
     boolean isFirstFragment = false;
     boolean showBackButton = true;
     boolean showHomeButton = true;
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            restoreDisplayOptions(savedInstanceState);
+        }
+    }
+
+    private void restoreDisplayOptions(Bundle savedInstanceState) {
+        // The current values are the fallback, so an option set in a subclass constructor is kept
+        // when the state has no entry for it.
+        isFirstFragment = savedInstanceState.getBoolean(STATE_IS_FIRST_FRAGMENT, isFirstFragment);
+        showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        showHomeButton = savedInstanceState.getBoolean(STATE_SHOW_HOME_BUTTON, showHomeButton);
+    }
 
     @Override
     @CallSuper
@@ -55,6 +80,17 @@
         super.onDestroyView();
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not repeat the setter calls on a recreated fragment, so the options travel
+        // with its state and are read back in onCreate.
+        outState.putBoolean(STATE_IS_FIRST_FRAGMENT, isFirstFragment);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        outState.putBoolean(STATE_SHOW_HOME_BUTTON, showHomeButton);
+    }
+
     private View createView(LayoutInflater inflater, ViewGroup container) {
         // No view is built for a finishing activity. With no view model, the fragment pops the
         // back stack and also returns null.
@@ -114,6 +150,10 @@
         return isFirstFragment;
     }
 
+    /**
+     * Marks this as the first fragment, which selects its default slide animation. The mark is
+     * kept when Android recreates the fragment.
+     */
     public void setIsFirstFragment(boolean isFirstFragment) {
         this.isFirstFragment = isFirstFragment;
     }
@@ -126,10 +166,18 @@
         return showHomeButton;
     }
 
+    /**
+     * Chooses whether the toolbar has a back button. The toolbar reads this when the view is
+     * created; the choice is kept when Android recreates the fragment.
+     */
     public void setShowBackButton(boolean show) {
         this.showBackButton = show;
     }
 
+    /**
+     * Chooses whether the toolbar has a home button. It is read and kept in the same way as the
+     * back button choice.
+     */
     public void setShowHomeButton(boolean show) {
         this.showHomeButton = show;
     }
